The section rules inside F10, F11 and F20 are each checked only once, in one direction, with the declared total patched by hand. Nothing shows that a second run on the same validator starts from a clean error list, or that a declaration failing validation in database mode leaves no rows and no output files. The cross-section cases also leave the control-sum error unchecked, and `query` quietly reads a missing row. These gaps should be closed with exact expectations, so that a regression in rules, reuse or rollback fails a test instead of passing.

The test drives the validator end to end. It builds variants of the example declaration with regex replacements, writes each to a temporary file and compares the reported errors as "code: text" strings. The header comment states the convention: when a changed value should not also trigger the Bilant1127_1 control-sum error, the declared total 6730 is replaced along with it. Today every test that needs this does it by hand. The validation test appends "6730", "6729", and the F20-less case in tagOrder appends "6730", "1330". That is easy to forget or get wrong, and it hides what each case is about.

The section rules are the thinnest part. F10_1 is checked once, by lowering F10_0201 from 100 to 99. F20_1 appears only together with the control-sum error, in the F20_0411 500 to 400 case. F11_1 and F11_2 appear only in the values test, where the components are lost entirely. A rule that compared in one direction only, or printed the wrong side, could slip through. I want a table-driven test that moves one component by −1 and by +1 and expects exactly the one rule error.

The existing assertions already show which rules each of these components touches. Lowering F10_0201 with the total lowered gives exactly one error, F10_1. Losing F11_0201 and F11_0202 gives, besides the errors for the bad value and the unknown attribute, only F11_1, F11_2 and the control sum. Lowering F20_0411 gives only F20_1 and the control sum. So moving any one of these four by one, with the total moved by the same amount, should report that one rule and nothing else.

The rule's computed side can also be read off those lines. F10_0201 at 99 gives a sum of 99, so the other F10 components are 0. Losing F11_0201 gives 0, so the other F11_1 components are 0. The same holds for F11_2. F20_0411 at 400 gives 400. In every case the computed sum equals the new value of the component, and the declared side keeps its value. Each row can therefore carry the attribute, its example value and the message with a %d placeholder for value plus delta.

For F10_0201 with delta +1, the input is F10_0201="101" with the total 6731. The expected list is exactly "F10_1: F10_0101 (100) = F10_0201 + F10_0301 + F10_0401 (101)". With delta −1 it ends in "(99)" and the total is 6729, which matches the existing case. Today the +1 direction is not exercised at all.

To keep the total adjustment in one place, I add a small helper `declaratieCuTotal(int total, String... replacements)`. It appends the pair "6730" → total after the given pairs and calls `declaratie`. Putting the pair last matters. The other replacements target attribute patterns, not the literal 6730, so order barely matters here, but a consistent "total last" rule is simpler to reason about. One edge case: `declaratie` asserts that every pattern matched and that the text changed. Passing 6730 itself would fail that assertion. That is acceptable, because the helper only exists for a changed total, and I note it in its comment.

I considered a plain overload `declaratie(int, String...)`. A distinct name reads better at the call sites and cannot be confused with the varargs form. The helper needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports. The validation test and the F20-less tagOrder case switch to the helper. Their inputs and expectations stay exactly as they are, because the same pairs are applied in the same order and the total pair was already at the end.

The field comment says `validareFisier` clears the error list while `_writeDB` and `_info` persist. Nothing checks that clearing. A reuse test runs, on one validator, a declaration with total 6731 (one Bilant1127_1 error), then the clean example (empty list). It then runs the declaration without F12, whose tag-order error stops the parse, and then the clean example again. After the last run, `_info._cif` should be "12345678", as in the info test. That shows a complete parse after an aborted one still fills the info.

In database mode, the missing-source tests rely on the rule stated in their comment. With errors present, the declaration ends with permit 0 and is rolled back. That is only exercised through source-path errors, which come from the database side itself. A plain validation error with both sources present is the more common case. The new database test uses the F10_0201 → 99 variant with total 6729. In databaseMode a clean run reports nothing, so the error list should be exactly the F10_1 error. Then bilant1127 and bilant1127_valori should both count 0. Probably, since the values are written in the same declaration, the rollback covers them too, and this test pins that down. Neither the PDF nor the destination ZIP should exist under the year-2025 paths.

The `query` helper calls `rs.next()` and ignores the result. Its comment says each query must return a row, but nothing enforces it. On an empty result, `getString(1)` would throw a driver error that says nothing about which query failed. I make it `assertTrue(sql, rs.next())`, so a missing row fails with the SQL as the message. All current queries are COUNT(*) or select rows that exist after a successful run, so none of them changes outcome.

The cross-section cases check only containment, and the comment says why: the control-sum error appears too. That error is fully determined, though. Each case raises exactly one value by one, so the computed sum is 6731 against the declared 6730. I add that assertion to the loop and adjust the comment. The loop still does not fix the full list, because raising those totals may also break rules inside the sections, which these lines do not pin down.

controlSum checks only the raised total. Adding the lowered case, "6730" → "6729", expects "Bilant1127_1: totalPlata_A (6729) = suma valorilor din F10, F11, F12, F20 (6730)". That shows the comparison is an equality and not a one-sided bound. The same validator is reused there, which is fine because the error list is cleared.

Finally, the header comment gains a sentence on the helper and on the two-direction section rule cases, so its description of the total-replacement convention stays true. No existing assertion is weakened or removed. Every new case is either an exact list or a containment that comes directly from the existing comments and values.

@@ -2,7 +2,9 @@
  * Runs ValidatorImpl end to end on variants of exemplu_s1127.xml. Each variant is written to a
  * temporary file, validated with validareFisier, and its errors are compared as "code: text"
  * strings. Variants come from regex replacements. Wherever a changed value should not also cause a
- * Bilant1127_1 error, the declared total 6730 is replaced along with it. Database tests write a
+ * Bilant1127_1 error, the declared total 6730 is replaced along with it, through declaratieCuTotal.
+ * Section rules are checked with one component moved down and up by one, so both directions of
+ * each comparison report exactly one error. Database tests write a
  * properties file, point dec.params at it, and use an in-memory H2 database built from s1127.sql.
  * They then query the tables and check which PDF and ZIP files exist.
  */
@@ -21,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,16 @@
         return xml;
     }
 
+    // ca declaratie, apoi totalul declarat 6730 inlocuit cu total
+    private String declaratieCuTotal(int total, String... replacements) throws IOException {
+        // The total pair goes last. A total of 6730 would change nothing, and declaratie rejects
+        // a replacement that changes nothing, so callers pass only a different total.
+        String[] all = Arrays.copyOf(replacements, replacements.length + 2);
+        all[replacements.length] = "6730";
+        all[replacements.length + 1] = String.valueOf(total);
+        return declaratie(all);
+    }
+
     private List<String> validate(String xml) throws IOException {
         File file = tmp.newFile();
         Files.write(file.toPath(), xml.getBytes("UTF-8"));
@@ -75,7 +88,20 @@
         // F10_0201 going from 100 to 99 makes the components sum to 99 against F10_0101 at 100.
         // The total is also lowered to 6729, so F10_1 is the only error.
         assertEquals(List.of("F10_1: F10_0101 (100) = F10_0201 + F10_0301 + F10_0401 (99)"),
-                validate(declaratie("F10_0201=\"100\"", "F10_0201=\"99\"", "6730", "6729")));
+                validate(declaratieCuTotal(6729, "F10_0201=\"100\"", "F10_0201=\"99\"")));
+    }
+
+    @Test
+    public void errorsCleared() throws IOException {
+        // One validator runs an invalid declaration and then the example. validareFisier clears the
+        // error list, so the clean run reports nothing although _info keeps values between runs.
+        assertEquals(List.of("Bilant1127_1: totalPlata_A (6731) = suma valorilor din F10, F11, F12, F20 (6730)"),
+                validate(declaratie("6730", "6731")));
+        assertEquals(List.of(), validate(declaratie()));
+        // An error that stops the parse does not leave the next run incomplete either.
+        assertEquals(List.of(": <F20> nu poate urma dupa </F11>"), validate(declaratie("(?s)<F12 .*?/>", "")));
+        assertEquals(List.of(), validate(declaratie()));
+        assertEquals("12345678", validator._info._cif);
     }
 
     @Test
@@ -137,8 +163,9 @@
     private String query(String sql) throws SQLException {
         try (Connection conn = DriverManager.getConnection(dbUrl, "sa", "");
                 ResultSet rs = conn.createStatement().executeQuery(sql)) {
-            // Reads only the first row's first column, so each query must return at least one row.
-            rs.next();
+            // Reads only the first row's first column. A query that returns no row fails with the
+            // query as its message.
+            assertTrue(sql, rs.next());
             return rs.getString(1);
         }
     }
@@ -182,6 +209,19 @@
     }
 
     @Test
+    public void databaseValidationErrors() throws Exception {
+        File root = database(true, true);
+        // Both sources are in place, so F10_1 is the only error, as outside database mode. The
+        // error ends the declaration with permit 0 and rolls it back, values included.
+        assertEquals(List.of("F10_1: F10_0101 (100) = F10_0201 + F10_0301 + F10_0401 (99)"),
+                validate(declaratieCuTotal(6729, "F10_0201=\"100\"", "F10_0201=\"99\"")));
+        assertEquals("0", query("SELECT COUNT(*) FROM bilant1127"));
+        assertEquals("0", query("SELECT COUNT(*) FROM bilant1127_valori"));
+        assertFalse(new File(root, "pdf/S1127/78/12345678_2025_1.pdf").exists());
+        assertFalse(new File(root, "dest/S1127/78/12345678_2025_1.zip").exists());
+    }
+
+    @Test
     public void tagOrder() throws IOException {
         // Swapping F10 and F11 breaks the tag order. That error stops the parse, so it is the only
         // one reported.
@@ -189,13 +229,33 @@
                 validate(declaratie("(<F10 .*/>)(\\s*)(<F11 .*/>)", "$3$2$1")));
         assertEquals(List.of(": <F20> nu poate urma dupa </F11>"), validate(declaratie("(?s)<F12 .*?/>", "")));
         // fara F20 profitul din F12 este 0
-        assertEquals(List.of(), validate(declaratie("(?s)<F20 .*?/>", "", "F12_2502=\"200\" F12_3002=\"260\" F12_3102=\"290\"",
-                "F12_3002=\"60\" F12_3102=\"90\"", "290", "90", "6730", "1330")));
+        assertEquals(List.of(), validate(declaratieCuTotal(1330, "(?s)<F20 .*?/>", "",
+                "F12_2502=\"200\" F12_3002=\"260\" F12_3102=\"290\"", "F12_3002=\"60\" F12_3102=\"90\"", "290", "90")));
         // F20_0411 from 500 to 400 gives both the section error and a control sum of 6630. These
         // errors do not stop validation.
         assertEquals(List.of("F20_1: F20_0101 (500) = F20_0411 + F20_0511 + F20_0801 + F20_0851 (400)",
                 "Bilant1127_1: totalPlata_A (6730) = suma valorilor din F10, F11, F12, F20 (6630)"),
                 validate(declaratie("F20_0411=\"500\"", "F20_0411=\"400\"")));
+    }
+
+    @Test
+    public void sectionRules() throws IOException {
+        // Each row holds a component, its value in the example and the one rule it belongs to, with
+        // %d for the computed sum. The other components of each rule are 0 in the example, so the
+        // sum equals the new value of the component.
+        String[][] cases = {{"F10_0201", "100", "F10_1: F10_0101 (100) = F10_0201 + F10_0301 + F10_0401 (%d)"},
+            {"F11_0201", "40", "F11_1: F11_0101 (40) = F11_0201 + F11_0301 + F11_0401 + F11_0501 + F11_0601 (%d)"},
+            {"F11_0202", "30", "F11_2: F11_0102 (30) = F11_0202 + F11_0302 + F11_0402 + F11_0502 + F11_0602 (%d)"},
+            {"F20_0411", "500", "F20_1: F20_0101 (500) = F20_0411 + F20_0511 + F20_0801 + F20_0851 (%d)"}};
+        for (String[] c : cases) {
+            // Down and up by one: the total moves with the component, so the rule is the only error.
+            for (int delta : new int[] {-1, 1}) {
+                validator = new ValidatorImpl();
+                int changed = Integer.parseInt(c[1]) + delta;
+                assertEquals(c[0] + " " + delta, List.of(String.format(c[2], changed)),
+                        validate(declaratieCuTotal(6730 + delta, c[0] + "=\"" + c[1] + "\"", c[0] + "=\"" + changed + "\"")));
+            }
+        }
     }
 
     @Test
@@ -213,7 +273,8 @@
     @Test
     public void crossSections() throws IOException {
         // Each case raises one value by 1 and expects the matching cross-section error to be among
-        // the reported errors. The control-sum error appears too, so only containment is checked.
+        // the reported errors. The control-sum error appears too, with the sum raised to 6731, and
+        // is checked as well. Other errors may appear, so only containment is checked.
         String[][] cases = {{"F10_3801=\"100\"", "F10_F12_1: F10_3801 (101) = F12_3101 (100)"},
             {"F10_3802=\"290\"", "F10_F12_2: F10_3802 (291) = F12_3102 (290)"},
             {"F11_3001=\"40\"", "F12_F11_1: F12_3101 (100) = F11_3001 + F12_3001 (101)"},
@@ -225,6 +286,8 @@
             // final zero is followed by a quote.
             List<String> errors = validate(declaratie(c[0], c[0].replaceAll("0\"", "1\"")));
             assertTrue(errors.toString(), errors.contains(c[1]));
+            assertTrue(errors.toString(), errors.contains(
+                    "Bilant1127_1: totalPlata_A (6730) = suma valorilor din F10, F11, F12, F20 (6731)"));
         }
     }
 
@@ -234,5 +297,8 @@
         // total is the only 6730 that the sum depends on.
         assertEquals(List.of("Bilant1127_1: totalPlata_A (6731) = suma valorilor din F10, F11, F12, F20 (6730)"),
                 validate(declaratie("6730", "6731")));
+        // A declared total below the sum is reported the same way, so the check is an equality.
+        assertEquals(List.of("Bilant1127_1: totalPlata_A (6729) = suma valorilor din F10, F11, F12, F20 (6730)"),
+                validate(declaratie("6730", "6729")));
     }
 }
